The daily reminder always shows the same fixed title and text. onReceive ignores the broadcast intent completely, so whoever schedules the alarm has no way to pass a different message, for example one that mentions the weather or a new outfit. We want the broadcast to be able to carry its own title and text. The current app name and the fixed Dutch sentence should stay as the defaults when nothing is passed, and scheduling code that exists today should keep producing exactly the same notification. A longer custom message should also be readable in full, not cut off after one line.

Right now `onReceive(Context, Intent)` drops the intent and calls `notification(context)`. That method takes the title from `R.string.app_name` and uses the literal "Bekijk de nieuwe look!" as the text. It puts both onto the intent that opens `SplashActivity` under the keys "title" and "text", and builds the notification from them. Nothing the sender puts on the broadcast can reach the notification, so the message can only change if this class is rewritten.

The scheduling side builds a plain intent aimed at this receiver and hands it to the alarm. If the receiver honours extras, a future caller can attach them to that intent with no other plumbing. The existing test only checks that the pending alarm targets this receiver's class name, so it is not affected by anything that happens inside `onReceive`.

My plan is to read two optional string extras from the broadcast and pass them to a new overload, `notification(Context, String, String)`. It falls back to the current values when an extra is null or empty. The public `notification(Context)` stays and delegates with two nulls, so any code that calls it directly behaves as before. For the extra keys I reuse "title" and "text", the ones already used on the `SplashActivity` intent. I expose them as public constants `EXTRA_TITLE` and `EXTRA_TEXT` so the sender and the receiver share one spelling, and I use the same constants on the outgoing intent. The default sentence moves into a private constant so the fallback sits in one place.

I also considered overwriting the defaults at the call site, or adding setters on the receiver. Neither works: the system instantiates the receiver fresh for each broadcast, so the intent is the only channel from the scheduler. Instead of handling a null string or an empty string separately, I put a small private helper, `valueOrDefault`, in charge of the rule "null or empty means use the default". An empty string then never produces a blank notification. The title default still depends on `Context`, so the helper takes the fallback as an argument and does not look it up itself.

A custom text can easily be longer than the fixed sentence. The builder only sets `setContentText`, which collapses to a single line. So I add `setStyle(new NotificationCompat.BigTextStyle().bigText(text))`, which lets the expanded notification show the whole message. The collapsed view still uses the content text as it does now. `NotificationCompat` is already imported, so the nested style class needs no new import.

The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`. That choice now matters more, because the extras can differ from one reminder to the next. Updating the current pending intent means `SplashActivity` receives the title and text of the reminder actually shown, not those of an older one. I extend that comment to say so. The channel logic, the small and large icons, auto-cancel and the fixed notify id 12 stay as they are. A new reminder still replaces the previous one.

Two examples make the behaviour concrete. A broadcast with no extras, which is what the scheduler sends today, gives null for both lookups. The title then becomes the app name string and the text "Bekijk de nieuwe look!". The notification and the `SplashActivity` extras are identical to the present ones. A broadcast carrying "text" = "Regen verwacht, neem een jas mee" and no title now shows the app name with that rainy-day sentence, and the expanded view shows it in full. Today the same broadcast would show the fixed sentence and drop the extra silently. A broadcast with "title" = "" falls back to the app name instead of showing an empty heading.

Callers that pass a non-string under "title" get null from `getStringExtra`, and therefore the default, which is safe. The `intent` argument of `onReceive` is supplied by the system and is never null, so I read from it directly.

A Robolectric test should send `onReceive` an intent without extras and assert that the posted notification with id 12 has the app name as title and the default sentence as text. A second case should set both extras and assert that they appear in the notification and on its content intent. A third case should pass empty strings and check that the defaults are used.

@@ -27,20 +27,40 @@
      */
     private final static String CHANNEL_ID = "WhatToWear";
 
+    /**
+     * Optional extras on the broadcast intent. When present and not empty they replace the
+     * default title and text of the reminder. The same keys carry the values on to SplashActivity.
+     */
+    public final static String EXTRA_TITLE = "title";
+    public final static String EXTRA_TEXT = "text";
+
+    private final static String DEFAULT_TEXT = "Bekijk de nieuwe look!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        notification(context);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        notification(context, title, text);
     }
 
     public void notification(Context context) {
-        String title = context.getString(R.string.app_name);
-        String text = "Bekijk de nieuwe look!";
+        notification(context, null, null);
+    }
+
+    /**
+     * Posts the reminder with the given title and text. A null or empty title falls back to the
+     * app name, a null or empty text to the default reminder text.
+     */
+    public void notification(Context context, String title, String text) {
+        title = valueOrDefault(title, context.getString(R.string.app_name));
+        text = valueOrDefault(text, DEFAULT_TEXT);
         Intent notificationIntent = new Intent(context, SplashActivity.class);
-        notificationIntent.putExtra("title", title);
-        notificationIntent.putExtra("text", text);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_TEXT, text);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras on each call.
+        // extras on each call, so SplashActivity always gets the title and text of the reminder
+        // that is shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +87,7 @@
                 .setTicker(text)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         Notification notification = builder.build();
@@ -74,4 +95,11 @@
         notificationManager.notify(12, notification);
     }
 
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
